The action popup always lays its actions out in exactly four columns. A caller whose card offers two or three actions gets a half-empty row with the icons bunched on the left. A caller who wants a denser or sparser grid has no way to change it short of editing the class. I want the number of columns to be a caller choice, with four remaining the default. I also want an opt-in mode where a short list spreads across the full width. That mode should follow the list when the data is swapped on an existing popup, so every card looks balanced.

Today the grid is set up in a single constructor line: `rvType.setLayoutManager(new GridLayoutManager(context,4))`. The manager is created inline and never stored, and the 4 is a literal. After construction, nothing in the class can reach the layout manager. The only way to change the column count afterwards would be for a caller to dig into the RecyclerView from outside, and `rvType` is package-private. The header comment and the constructor both present "four-column grid" as a fixed property of the window.

The trouble shows up with short lists. With a two-item bean, GridLayoutManager puts the items in cells 0 and 1 of a four-span row, and cells 2 and 3 stay blank. The popup is a bottom sheet across the full screen width, so the two icons end up in the left half with nothing on the right. Going the other way, a card with many actions may want five columns to keep the sheet short, and there is no knob for that either.

I see two separate wishes, and both are about how the grid divides its width. The first is a plain column count the caller sets. The second is a mode in which the grid never uses more columns than it has items. I treat them as one feature: a configurable column count, plus an optional rule that caps that count at the item count. I keep them as two independent settings because a caller may want five columns without the fitting behaviour, or fitting with the default four.

For state, I keep the GridLayoutManager in a field so its span count can change later. GridLayoutManager already has `setSpanCount`, which requests a new layout itself. That means I never need to swap in a new manager or reattach the adapter. The adapter stays the same instance, which fits the existing comment that it is created once per window. Building a new GridLayoutManager on each change would also work, but it throws away scroll state and duplicates the construction logic for nothing. The class already reuses one adapter and pushes new data into it through `setDataBean`, and reusing the manager matches that pattern.

The default goes into a public constant, `DEFAULT_SPAN_COUNT = 4`. The constructor builds the manager with whatever the resolution logic returns. On a fresh window that is exactly 4, because the fit mode starts off. Existing callers of the three-argument constructor and of `newInstance(context, bean, isEdit)` therefore get the same four-column grid as before, with no change in behaviour.

Resolution lives in one private method that both the constructor and every setter use. If fitting is off, it returns the configured span. If fitting is on, it counts the items from `getListData()`, treating a null list as zero items just as `getItemCount` already does. It returns the smaller of the configured span and the item count. There is one edge case I have to handle. With fitting on and an empty or null list, `Math.min` would give 0, and GridLayoutManager rejects a span below 1 by throwing. So when the item count is zero, I fall back to the configured span. The grid is empty in that case, so the column count makes no visual difference, but it must not crash.

`setSpanCount` clamps its argument to at least 1 for the same reason. A caller passing 0 or a negative number would otherwise turn a configuration slip into an IllegalArgumentException as soon as the span is applied. I think clamping to 1 is more in keeping with this class than throwing. The class already prefers degrading quietly: a null items list gives an empty grid, and a missing listener makes a tap simply close the popup. There is also a getter, so a caller can read back what was set. That matters because the clamp means the stored value can differ from the value passed in.

Applying the change is a small private method. It resolves the span and calls `layoutManager.setSpanCount` only if the value actually differs, which avoids a needless relayout when nothing changed. Both setters call it, so a change takes effect immediately, including while the popup is showing. The layout manager is assigned in the constructor before any public method can run, so it is always non-null when a setter runs and I need no guard.

`setDataBean` has to take part. It already swaps the adapter's list and calls `notifyDataSetChanged`. If fitting is on and the new bean has a different number of items, the span has to be resolved again. Otherwise a popup first shown with two items and then given six would stay at two columns. So after assigning the new list I re-apply the span and then notify. When fitting is off, the re-application finds the span unchanged and does nothing, so today's path through `setDataBean` behaves exactly as before. Its javadoc still says the title is not refreshed, which stays true. I extend the comment to say the column count is re-evaluated.

For convenience I add a four-argument `newInstance` overload that also takes the span count. It builds the window through the existing constructor and then calls `setSpanCount`. The existing three-argument factory keeps its signature and result. The constructor's own signature does not change, so nothing that builds the window today needs to change.

Some examples show the difference. Take a bean with two items. Today the grid has span 4, and the items fill cells 0 and 1 of one row. With the new code and no settings changed, the result is the same. With `setFitSpanToItems(true)`, the resolved span is min(4, 2) = 2, so each item gets half the width. Now take six items with fitting on and the default span. The resolved span is min(4, 6) = 4, so there are two rows, one of four items and one of two, the same as today. With `setSpanCount(3)` and fitting off, the six items form two full rows of three.

Item taps are untouched. `bind` still reports the adapter position captured at bind time, and that position indexes the bean's items no matter how many columns the items are spread across. The listener contract, the confirm button's plain dismiss, and the title handling all stay as they are.

The header comment currently describes a four-column grid, and after the change that is only the default. I reword it to say the grid uses four columns unless the caller configures it otherwise. That way the comment stays accurate without listing every option.

A test should pin down several things. A new window reports a span of 4 and its manager has span 4. `setSpanCount(0)` and `setSpanCount(-3)` both give 1. With fitting on, a two-item bean gives span 2 and a six-item bean gives span 4. A bean whose items list is null or empty keeps the configured span and does not throw. Calling `setDataBean` with a bean of a different size while fitting is on updates the manager's span, while with fitting off the span stays at whatever was configured. Finally, the four-argument factory yields a window whose getter returns the clamped value passed to it.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that shows a MiniCardPopBean as a title over a four-column grid of icon-and-label
- * actions. The constructor fills its views from the layout that BasePopWindow inflates, and
+ * Bottom popup that shows a MiniCardPopBean as a title over a grid of icon-and-label actions,
+ * four columns wide unless the caller configures another column count or asks the grid to shrink
+ * to short lists. The constructor fills its views from the layout that BasePopWindow inflates, and
  * MyAdapter reads the bean's items list directly. Tapping an action reports its position to the
  * registered OnConfirmClickListener and then dismisses, while the confirm button only dismisses.
  * setDataBean swaps the list shown without rebuilding the window.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MiniCardSinglePopWindow extends BasePopWindow {
+
+    /**
+     * Number of columns the action grid uses unless a caller picks another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     TextView title;
     RecyclerView rvType;
@@ -34,6 +40,9 @@
     private MyAdapter mAdapter = null;
     private OnConfirmClickListener confirmClickListener;
     private MiniCardPopBean dataBean;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private boolean fitSpanToItems = false;
 
     /**
      * isEdit is only passed on to BasePopWindow.
@@ -50,7 +59,9 @@
         popupWindow.setAnimationStyle(R.style.miniapp_PopupAnimationBottom);
 
         title.setText(miniCardPopBean.title);
-        rvType.setLayoutManager(new GridLayoutManager(context,4));
+        // The manager is kept so the column count can change later without rebuilding the grid.
+        layoutManager = new GridLayoutManager(context, resolveSpanCount());
+        rvType.setLayoutManager(layoutManager);
 
         // The adapter is created once per window; later data reaches it only through setDataBean.
         if (mAdapter == null) {
@@ -78,12 +89,24 @@
     }
 
     /**
+     * Same as newInstance(context, miniCardPopBean, isEdit), with the grid set to spanCount
+     * columns. Values below 1 are treated as 1.
+     */
+    public static MiniCardSinglePopWindow newInstance(Context context, MiniCardPopBean miniCardPopBean,boolean isEdit, int spanCount) {
+        MiniCardSinglePopWindow window = new MiniCardSinglePopWindow(context,miniCardPopBean,isEdit);
+        window.setSpanCount(spanCount);
+        return window;
+    }
+
+    /**
      * Only the grid is refreshed; the title text set in the constructor stays as it was.
+     * When fitting to items is enabled, the column count is re-evaluated for the new list.
      */
     public void setDataBean(MiniCardPopBean miniCardPopBean) {
         this.dataBean = miniCardPopBean;
         if(mAdapter != null) {
             mAdapter.mListBeans = getListData();
+            applySpanCount();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -147,6 +170,49 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Sets how many actions are shown per row. Values below 1 are treated as 1.
+     * Takes effect immediately, also while the popup is showing.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        applySpanCount();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * When enabled, a list with fewer actions than the column count is laid out with one column
+     * per action, so a short row fills the width instead of leaving empty cells on the right.
+     * Longer lists keep the configured column count.
+     */
+    public void setFitSpanToItems(boolean fitSpanToItems) {
+        this.fitSpanToItems = fitSpanToItems;
+        applySpanCount();
+    }
+
+    private int resolveSpanCount() {
+        if (!fitSpanToItems) {
+            return spanCount;
+        }
+        List<PopActionBean> items = getListData();
+        int itemCount = items == null ? 0 : items.size();
+        // An empty grid keeps the configured count; the layout manager needs at least one column.
+        if (itemCount <= 0) {
+            return spanCount;
+        }
+        return Math.min(spanCount, itemCount);
+    }
+
+    private void applySpanCount() {
+        int resolved = resolveSpanCount();
+        if (layoutManager.getSpanCount() != resolved) {
+            layoutManager.setSpanCount(resolved);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(int position);
     }
